The clock comparison always starts from a reading it takes itself, immediately before comparing. It therefore only covers the instant of the call and says nothing about whether the system clock was set back during a longer stretch of work. The outcome is also only printed, so calling code cannot act on it.

Let callers compare the clock against an earlier moment of their own, given either as a millisecond reading or as a Date, and get the outcome back as a value. Printing from such a starting point should be possible too. Existing calls must keep behaving as they do today.

printClockDiff reads System.currentTimeMillis() into t and then immediately tests fresh readings against t. The only interval it can judge is the one between its own first line and the next few instructions. A clock that is set back while a caller does several seconds of work goes unnoticed, because by the time the method runs, t is already taken from the changed clock. printClockSync opens with the same kind of reading, and its comment says plainly that the result is only printed, not returned. So there are two gaps: the starting point cannot be chosen, and the outcome cannot be used by code.

An example shows the first gap. Suppose a caller notes 5000, works for a while, and the clock is set back so that it now reads 4200. Today printClockDiff sets t to 4200, and if the next readings are also 4200 it prints the message for an unchanged clock. With the new form that takes the starting reading, t is 5000, the test 4200 < 5000 holds, and the first message prints. The value-returning comparison gives BACK for the same numbers. If the caller had noted 1000 and the clock now read 4000, the result would be FORWARD.

For printing, I split printClockDiff at the line that takes the reading. The no-argument method keeps its signature and passes System.currentTimeMillis() on, and the existing comparison becomes the body of a variant that accepts t. The tests and the printed texts stay where they are, so a present caller still compares against a reading taken at the moment of the call. I prefer this to a second copy of the comparison, since the messages would then have to be kept in step in one more place.

For the outcome as a value I considered changing the return type of printClockSync. That would still compile for most callers, but it alters the signature that already compiled classes link against, and it would tie getting an answer to printing a line. A separate compareClock is safer and leaves the console alone. I also considered returning the signed difference in milliseconds, but then each caller has to work out the meaning of the sign, and the subtraction can overflow for extreme inputs. A small enum with BACK, SAME and FORWARD names the three outcomes directly, and plain comparisons have no overflow.

compareClock reads the clock once and holds it in a local variable. The printing code reads it again for each condition, so a tick between the two can move the call on from the equality test. For a returned value I want the answer to describe one single moment, so both tests use the same reading.

The class also hands out Date objects, for example from dateValue, and a caller may well hold one of those as its starting moment. A Date variant of compareClock placed next to dateValue accepts it and delegates through getTime(), which is the same millisecond scale. It adds no rule of its own. A null Date fails with a NullPointerException at that call, which seems right, because there is no sensible moment to assume.

There is a limit worth writing down. A comparison of two wall-clock readings only notices a step back that is larger than the time that has passed. If the start is 1000, three seconds of work go by and the clock is set back by 500, it reads 3500 and the result is FORWARD. Detecting that would need a monotonic source alongside the wall clock, which is a different feature, so the comment on compareClock states the limit instead.

A test can pin the two clear ends without controlling the clock: a start of 0 gives FORWARD on any normally set machine, and Long.MAX_VALUE gives BACK. The Date form should give the same answers for new Date(0) and new Date(Long.MAX_VALUE). SAME depends on two readings falling in one millisecond, so a test should not demand it from a single try. The printing variant deserves a check with captured output that a start of Long.MAX_VALUE produces the first message, and that the no-argument call still prints one line.

@@ -7,6 +7,18 @@
 import java.util.Date;
 
 public class ClockReporter {
+    /**
+     * Where the system clock stands relative to an earlier reading.
+     */
+    public enum ClockStep {
+        /** The clock now reads less than the earlier reading. */
+        BACK,
+        /** The clock still reads the same millisecond. */
+        SAME,
+        /** The clock now reads more than the earlier reading. */
+        FORWARD
+    }
+
     /**
      * junkMethod runs only when PluginHelper.isEnabled returns true for this id. The clock
      * comparison below runs either way.
@@ -133,7 +145,14 @@
      * showClockDelta, printClockRecord and printClockSync repeat it unchanged.
      */
     public void printClockDiff() {
-        long t = System.currentTimeMillis();
+        printClockDiff(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the comparison from t, a System.currentTimeMillis() reading the caller took earlier,
+     * so the printed message covers the time since that reading.
+     */
+    public void printClockDiff(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t) {
@@ -205,6 +224,14 @@
      */
     public Date dateValue() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier, for example from dateValue. The same limit
+     * applies as for a millisecond reading.
+     */
+    public ClockStep compareClock(Date since) {
+        return compareClock(since.getTime());
     }
 
     /**
@@ -314,7 +341,25 @@
     }
 
     /**
-     * Last copy of the three-way clock comparison. Its result is only printed, not returned.
+     * Compares the clock with an earlier System.currentTimeMillis() reading and returns the
+     * outcome without printing. A step back that is smaller than the time passed since the
+     * reading still counts as FORWARD.
+     */
+    public ClockStep compareClock(long since) {
+        // One reading serves both tests, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            return ClockStep.BACK;
+        } else if (now == since) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Last copy of the three-way clock comparison. Its result is only printed, not returned;
+     * compareClock returns the outcome instead.
      */
     public void printClockSync() {
         long t = System.currentTimeMillis();
